The bounce tween has many settings: acceleration, frames per step, both limits, the minimum y, whether to bounce at limitY and at minY, and the two damping factors. The builder, however, lets callers change only the base velocity, velocityY, the start position, bounceOnX and the callbacks. Everything else is locked at its default. So a tween cannot be slowed, cannot bounce inside a smaller region, and cannot lose energy on impact.

Every existing setting should be configurable through the builder. A frames-per-step value that would stop the tween from ever moving should be refused when it is set. Today's defaults and behaviour must stay unchanged.

BounceTween keeps a full set of tuning fields: accelerationX, framesPerStep, limitX, limitY, minY, bounceOnY, bounceOnMinY, bottomBounceDamping and topBounceDamping. The builder keeps a private copy of each one with the same default and passes all of them to the constructor in start(). But the builder only has setters for baseVelocityX, the start position, velocityY, bounceOnX and the three callbacks. Its own javadoc admits this: it "exposes setters for only some settings; the others keep the defaults shown". The constructor is private, so a caller has no other way in. The remaining values are fixed at 2, 1, -1, -1, 0, true, true, 1 and 1 for every tween ever created.

The plumbing already exists, so this is a real gap rather than a design choice. The builder fields are declared and forwarded, and applyTo reads every one of them. What is missing is a fluent setter for each unexposed field, in the same shape as the existing ones: assign the field, return this. I am not touching applyTo, draw or the constructor. Once these setters exist, a builder that sets none of them produces exactly the tween it produces today.

One alternative is a single setter per group, for example one call taking both limits. I prefer one setter per field. The existing setters are per field, except setStart, which sets a position pair. Setting one limit and leaving the other on its canvas default is a sensible use. With a paired setter the caller would have to pass -1 for the limit they do not care about. I keep the boolean setters' parameter name b to match setBounceOnX.

The axis naming needs care in the javadoc. In applyTo, the accelerated velocity velocityX is added to to.y, and the constant velocityY is added to to.x. limitX is compared with the value derived from to.y, and limitY and minY with the value derived from to.x. draw fills an unset limitX from the canvas height and limitY from the canvas width. A caller reading setLimitX would reasonably expect it to bound the x coordinate, so each new setter says which state coordinate it actually governs. The same goes for accelerationX, which changes how fast the state's y moves.

The limits keep their "negative means unset" meaning. draw only replaces limitX or limitY when it is below zero. So setLimitX(100) is kept as is, while setLimitX(-1) leaves the canvas-derived default in place. The setter javadoc states both cases, so callers know how to ask for the default explicitly.

framesPerStep is the one setting that needs a guard. applyTo compares frameCounter, which starts at 1, against framesPerStep for equality. It only resets the counter and steps when the two are equal; otherwise it increments. With framesPerStep 0 or any negative value, the counter starts at 1 and keeps counting upward, away from the target. The tween never moves, short of integer overflow billions of calls later. That is never what a caller means, so setFramesPerStep throws IllegalArgumentException for values below 1. The message includes the rejected value. This is the only new exception.

The other settings have no value that breaks the step logic, so I add no checks there. A damping factor of 0 stops motion after a bounce, and a factor above 1 adds energy. Both are odd but legitimate effects. A minY above limitY is strange but does not hang anything. applyTo already handles that ordering: the minY check runs after the limitY check.

Here is framesPerStep in practice. Today every tween steps on every applyTo call. With setFramesPerStep(3), the counter runs 1 then 2 on the first two calls without stepping. On the third call it equals 3, resets to 1 and steps. The state then advances once every three frames, which matches the comment already in applyTo. setFramesPerStep(0) throws at build time, instead of quietly producing a tween that never moves.

Here is a limit example. Take a canvas 800 high and an animation 50 high. Today draw sets limitX to 750. A state starting at y 90 falls with velocityX reset to 2 by setFrameRate, so it reaches steps of 4, 6, 8 and so on and only bounces near 750. With setLimitX(100), draw leaves limitX at 100. The steps take y from 90 to 94, then to 100, which is not greater than 100 so there is no bounce. The next step reaches 108. The tween calls onLimitX, clamps y to 100 and flips velocityX to -8, because bounceOnX is still true.

The damping setters follow the same pattern. setBottomBounceDamping(0.5f) halves the accelerated velocity each time the state bounces at limitY; that is the velocityX *= bottomBounceDamping line. setTopBounceDamping scales velocityY after the flip at minY. Both only take effect when the matching bounce flag is on. setBounceOnY and setBounceOnMinY now let callers turn those flags off. The callbacks still fire either way, as the class comment says.

Beyond the setters, only the builder's javadoc has to change. Its claim that only some settings are exposed becomes false. The new text says every tunable setting is exposed, and that unset ones keep the defaults shown. It also says velocityX still starts at 0 until setFrameRate, and that frameCounter always starts at 1, since those two remain deliberately unexposed. The field comments on limitX and frameCounter stay true as written. In SimpleAnimationItem, BounceTween.builder(this) is kept in a field, and the builder's class name, factory method and existing setters are unchanged, so that code compiles and behaves as before.

A test should check several things. A builder using only the old setters produces the same positions step by step as today. setFramesPerStep(3) steps on every third applyTo call. setFramesPerStep(0) and a negative value throw IllegalArgumentException. A non-negative setLimitX or setLimitY survives draw, while a negative one is replaced from the canvas. The example above clamps at 100 and flips velocityX to -8 on the step where y would reach 108. With bottom damping 0.5 and a bounce at limitY, the accelerated velocity afterwards is half the size. With setBounceOnY(false), the onLimitY callback fires on every step past the limit without clamping.

@@ -174,8 +174,9 @@
 }
 
 /**
- * Exposes setters for only some settings; the others keep the defaults shown, and velocityX stays
- * 0 until setFrameRate sets it from baseVelocityX.
+ * Exposes setters for every tunable setting; anything left unset keeps the default shown.
+ * velocityX stays 0 until setFrameRate sets it from baseVelocityX, and frameCounter always starts
+ * at 1.
  */
 public static final class BounceBuilder {
 	private final AnimationItem manager;
@@ -207,6 +208,26 @@
 		return this;
 	}
 
+	/**
+	 * Amount added to the accelerated velocity on every step; that velocity moves the state's y
+	 * coordinate.
+	 */
+	public BounceBuilder setAccelerationX(float accelerationX) {
+		this.accelerationX = accelerationX;
+		return this;
+	}
+
+	/**
+	 * Number of applyTo calls per step; 1 steps on every call. Values below 1 would never step,
+	 * so they are rejected.
+	 */
+	public BounceBuilder setFramesPerStep(int framesPerStep) {
+		if (framesPerStep < 1)
+			throw new IllegalArgumentException("framesPerStep must be at least 1, was " + framesPerStep);
+		this.framesPerStep = framesPerStep;
+		return this;
+	}
+
 	public BounceBuilder setStart(float startX, float startY) {
 		this.startX = startX;
 		this.startY = startY;
@@ -220,6 +241,16 @@
 
 	public BounceBuilder setBounceOnX(boolean b) {
 		bounceOnX = b;
+		return this;
+	}
+
+	public BounceBuilder setBounceOnY(boolean b) {
+		bounceOnY = b;
+		return this;
+	}
+
+	public BounceBuilder setBounceOnMinY(boolean b) {
+		bounceOnMinY = b;
 		return this;
 	}
 
@@ -242,16 +273,60 @@
 		return this;
 	}
 
+	/**
+	 * Limit for the accelerated axis, compared with the state's y coordinate. A negative value
+	 * leaves it unset, so draw takes it from the canvas height minus the animation height.
+	 */
+	public BounceBuilder setLimitX(float limitX) {
+		this.limitX = limitX;
+		return this;
+	}
+
+	/**
+	 * Upper limit for the constant-velocity axis, compared with the state's x coordinate. A
+	 * negative value leaves it unset, so draw takes it from the canvas width minus the animation
+	 * width.
+	 */
+	public BounceBuilder setLimitY(float limitY) {
+		this.limitY = limitY;
+		return this;
+	}
+
 	public BounceBuilder setOnMinY(@NonNull Callback onMinY) {
 		this.onMinY = onMinY;
 		return this;
 	}
 
+	/**
+	 * Lower limit for the constant-velocity axis, compared with the state's x coordinate.
+	 */
+	public BounceBuilder setMinY(float minY) {
+		this.minY = minY;
+		return this;
+	}
+
 	public BounceBuilder setOnLimitY(@NonNull Callback onLimitY) {
 		this.onLimitY = onLimitY;
 		return this;
 	}
 
+	/**
+	 * Factor applied to the accelerated velocity whenever the state bounces at limitY; 1 keeps
+	 * it unchanged.
+	 */
+	public BounceBuilder setBottomBounceDamping(float bottomBounceDamping) {
+		this.bottomBounceDamping = bottomBounceDamping;
+		return this;
+	}
+
+	/**
+	 * Factor applied to velocityY whenever the state bounces at minY; 1 keeps its size.
+	 */
+	public BounceBuilder setTopBounceDamping(float topBounceDamping) {
+		this.topBounceDamping = topBounceDamping;
+		return this;
+	}
+
 }
 
 public static BounceBuilder builder(AnimationItem manager) {
